The installed-themes grid only works as two columns. The column of each row is taken from whether its position is even or odd, and the thumbnail size is computed for two columns. A screen that wants three columns on a tablet, or one column on a narrow device, gets the wrong outer padding and oversized thumbnails. I'd like the screen that hosts the grid to be able to choose how many columns it uses. Existing screens that build the adapter as they do today should keep the current two-column look exactly.

Today the adapter assumes two columns in two separate places. The constructor divides the display width by 2.1f to get a thumbnail width slightly under half the screen, and stores it with the derived height in size. The bind code decides which side gets the doubled outer padding with position % 2 == 0: even positions are treated as the left column and everything else as the right. Nothing in the adapter records the column count, so the host's layout manager and the adapter can silently disagree.

If a host sets a span count of 3, position 1 is a middle cell. It still satisfies the "not left" branch and gets the doubled padding on its right, as if it were at the screen edge. Position 2, the real right edge, is even and gets the doubled padding on its left instead. The thumbnails are also sized for half the screen, so they overflow a third of it. With one column, every odd row is padded as a right cell and every even row as a left cell, so the list zig-zags.

I want a column count held by the adapter and used by both calculations. The existing one-argument constructor stays and delegates with 2, so new MineThemeAdapter(this) in the themes collection activity keeps compiling and behaves as before. A second constructor takes the count and clamps it to at least 1, because zero or a negative value would make the modulo throw or produce nonsense. I also expose the count through a getter. That way a host that builds the adapter first can hand the same number to its GridLayoutManager and not keep two copies of the literal.

An alternative the code suggests is to read the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to a specific layout manager type. It would also leave the size computation in the constructor with no way to learn the count, because it runs before the adapter is attached. Passing the number in at construction keeps both uses consistent and keeps size a final field.

For the width, the divisor becomes columns + 0.1f, which generalises the 2.1f. For two columns, the float sum 2 + 0.1f rounds to the same float as the literal 2.1f. So on a 1080 px screen the width is still about 514.29, and size stays {514, 831}. With three columns on the same screen, 1080 / 3.1 ≈ 348.39, giving {348, 563}. The 1.6166f aspect factor and the untruncated float used for the height stay as they are.

For padding, I compute column = position % columns. The cell is a left edge when column is 0 and a right edge when column is columns - 1, and each edge independently takes the doubled padding. With initPadding 8 and two columns, the results match today: even positions get (16, 8, 8, 8) and odd positions get (8, 8, 16, 8). With three columns, positions 0, 1 and 2 get (16, 8, 8, 8), (8, 8, 8, 8) and (8, 8, 16, 8), so only true outer edges are widened. With one column, every row is both left and right and gets (16, 8, 16, 8), which is symmetric. Top and bottom padding and the corner radius, which comes from initPadding, are unaffected.

The empty placeholder is not a MineThemeItemViewHolder, so it never reaches the padding code. Its behaviour does not depend on the column count, and getItemCount and getItemViewType are unchanged. If the host uses a grid span larger than one, the placeholder still occupies a single cell as it does today. Making it span the full width would belong in the host's span-size lookup, not here.

Several comments become false and need mending. The header says the grid is two-column. The javadoc on size describes the width as slightly under half the screen. The comment above the padding code says position parity decides the column. Each gets rewritten to describe the column count, and the 1080 px and initPadding 8 examples are kept, framed as the two-column case. The field name size and its meaning stay, since subclasses or the base adapter may read it.

Callers see only additions: a second constructor and a getter. Nothing existing changes type, name or result. updatePackages, onApplyThemeClicked and the dialogs do not depend on the layout at all. The hosting activity keeps its current two-column behaviour until it opts into another count. When it does, it should read the count back from the adapter for its layout manager, so the two cannot drift apart.

A test should pin down the padding for each column under a few counts. For two columns with a known initPadding, it should get exactly today's pairs. For three columns, the middle cell should have equal left and right padding. For one column, both sides should be doubled. It should also check that a count of 0 or -1 is treated as 1 rather than throwing an ArithmeticException from the modulo. Finally, with a fixed widthPixels of 1080, size should be {514, 831} for the default constructor and {348, 563} for three columns.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's installed themes as a two-column RecyclerView grid and handles taps that apply
- * one of them. When the list is empty, the item count is 1 and the view type is TYPE_EMPTY, so a
- * single placeholder row is shown. The package name of the current theme is cached in applied when
+ * Shows the user's installed themes as a RecyclerView grid, two columns unless the constructor is
+ * given another count, and handles taps that apply one of them. When the list is empty, the item
+ * count is 1 and the view type is TYPE_EMPTY, so a single placeholder row is shown. The package
+ * name of the current theme is cached in applied when
  * the adapter is built and again in updatePackages, and each bound row compares against that
  * cached value. A tap goes through onApplyThemeClicked, which chooses between a reset dialog, the
  * detail screen, a launcher install prompt, or starting the theme package itself.
@@ -38,15 +39,30 @@
      */
     private String applied;
     /**
-     * Width and height in pixels, with width slightly under half the screen. Height is taken from
-     * the untruncated float width: on a 1080 px screen, 1080 / 2.1 ≈ 514.29, giving {514, 831}.
+     * Number of grid columns the rows are laid out for; the host's layout manager should use the
+     * same span count, available from getColumnCount().
+     */
+    private final int columns;
+    /**
+     * Width and height in pixels, with width slightly under the screen width divided by the column
+     * count. Height is taken from the untruncated float width: with two columns on a 1080 px
+     * screen, 1080 / 2.1 ≈ 514.29, giving {514, 831}.
      */
     protected final int[] size;
 
     public MineThemeAdapter(Activity activity) {
+        this(activity, 2);
+    }
+
+    /**
+     * @param columns number of grid columns the host lays the rows out in; values below 1 are
+     *                treated as 1.
+     */
+    public MineThemeAdapter(Activity activity, int columns) {
         super(activity);
+        this.columns = Math.max(1, columns);
         applied = ThemeUtils.get().getThemePackage(mActivity.getApplicationContext());
-        float width = mActivity.getResources().getDisplayMetrics().widthPixels / 2.1f;
+        float width = mActivity.getResources().getDisplayMetrics().widthPixels / (this.columns + 0.1f);
         int height = (int)(width * 1.6166f);
         size = new int[] {(int)width, height };
     }
@@ -65,6 +81,14 @@
         return mItemList.size() == 0? 1 : mItemList.size();
     }
 
+    /**
+     * Span count the grid's layout manager should use so that each row's outer padding matches
+     * the column it is shown in.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty placeholder is not a MineThemeItemViewHolder, so nothing is bound for it here.
@@ -72,12 +96,16 @@
             MineThemeItemViewHolder myHolder = (MineThemeItemViewHolder) holder;
             ThemeEntity entity = mItemList.get(position);
             myHolder.tvName.setText(entity.getName());
-            // Position parity decides the column, and the outer side gets double padding. With
-            // initPadding 8, even positions get (16, 8, 8, 8) and odd positions get (8, 8, 16, 8).
-            boolean left =  position % 2 == 0;
+            // The position modulo the column count decides the column, and each outer side of the
+            // grid gets double padding. With initPadding 8 and two columns, even positions get
+            // (16, 8, 8, 8) and odd positions get (8, 8, 16, 8); middle columns keep 8 on both
+            // sides, and a single column gets (16, 8, 16, 8).
+            int column = position % columns;
+            boolean left = column == 0;
+            boolean right = column == columns - 1;
             int sLeft = left? myHolder.padding : myHolder.initPadding;
             int sTop = myHolder.initPadding;
-            int sRight = left? myHolder.initPadding : myHolder.padding;
+            int sRight = right? myHolder.padding : myHolder.initPadding;
             int sBottom = myHolder.initPadding;
             myHolder.itemView.setPadding(sLeft, sTop, sRight, sBottom);
             // The corner radius is twice the holder's start padding. CenterCrop runs before
